The order-list presenter spells the same decisions out more than once. Refresh and load-more each unwrap the list response by hand and each work out whether load-more should stay enabled. Each order action (cancel, confirm, remind) passes its own dialog text, toast text and a bare number, and the shared action handler turns that number back into a view callback. Any value it does not recognise falls through to remind.

Each of these decisions should live in exactly one place, so that adding or changing an action or the paging rule touches a single spot. What the user sees should stay exactly the same.

The presenter has two parts. The first handles paging: refreshData and loadMoreData both subscribe to mModel.getOrderList(request). The second handles actions: orderCancel, orderConfirm and orderRemind all funnel into operate. Each part repeats itself in a way that makes the code harder to read and easier to get wrong than it needs to be.

On the paging side, refreshData's onNext guards against a null response with a four-part condition that reaches through response.getContent() up to three times. It then reads response.getContent() twice more to get the total count and the items. loadMoreData's onNext repeats the same null-response and null-content check inline, in a ternary that again calls response.getContent() twice. Both callbacks also carry an identical copy of mView.enableLoadMore(request.getPage() < request.getTotalPage()). Each copy has its own comment explaining the rule: "Load-more stays enabled while the current page is below that count" in one, and "Compares against the total pages recorded by the last successful refresh" in the other. The rule is one rule, yet it is stated and documented twice.

On the action side, each public method passes operate a loading text, a success text and an int kind of 1, 2 or 3. Inside onNext, operate maps kind back to mView.cancelSuccess(), confirmSuccess() or remindSuccess() with an if/else chain whose last branch is a catch-all: anything other than 1 or 2 becomes remind. So the link between an action, its two texts and its callback is split across two places and joined only by a magic number. A mistyped 4 would silently fire remindSuccess. The javadoc on operate exists only to explain that number.

For the paging part, I want a small static helper, contentOf, that returns response.getContent() or null when the response itself is null. I also want a helper, updateLoadMore, that makes the enableLoadMore call from request.getPage() and request.getTotalPage(). Its javadoc will carry the single explanation of the rule, including that the total comes from the last successful refresh. In refreshData I take the content once into a local and test content == null, content.getItems() == null or size() <= 0. That is the same condition as today, because a null response now produces a null content. The total count and the items are read from that local. The setTotalSize/setTotalPage ordering comment stays next to those two calls, because it is about them and not about load-more. loadMoreData calls updateLoadMore first and then passes content == null ? null : content.getItems() to mView.loadMoreData, so the call order stays enableLoadMore, loadMoreData, stopLoadMore.

I considered having contentOf return the item list directly. That would need a java.util.List import and an assumption about the exact collection type that getItems declares. refreshData also needs getTotalCount from the same object. Returning OrderListResponse, which is already imported and already the subscription's type argument, avoids both problems and covers every place the content is unwrapped.

For the actions, the natural fix is to bundle the loading text, the toast text and the success callback into one value per action. A private nested enum, Operation, with constants CANCEL, CONFIRM and REMIND does this. Each constant holds its two strings as fields and overrides an abstract succeed(OrderListContract.View<?> view) method that calls the matching view method. operate then takes an Operation instead of two strings and an int. It shows op.loading, toasts op.done and calls op.succeed(mView), and the if/else chain goes away.

I also weighed passing a Runnable for the callback, which would keep the texts as parameters. Without lambdas, that means three anonymous Runnable bodies inside the public methods, and the texts would still sit apart from the callback they belong with. The enum keeps the three facts about each action together, makes an unknown action impossible, and leaves the public methods as one-liners.

Using View<?> as the parameter type in the enum works because an enum is implicitly static and cannot see the presenter's mView. The three success methods take no arguments, so a wildcard view can call them whatever the view's type parameter is. mView is already of the contract's View type, since operate calls those same methods on it today, so passing it to succeed compiles.

The checks before subscribing stay as they are. Each public method still turns a null model into a null call, which operate ignores, and operate still returns early on a null view before showing the dialog. onError in operate only hides the dialog, as before. The Call base class, addRx registration and the page step-back in loadMoreData's onError are untouched.

Here is orderConfirm("A1") with a live model, today and after the change. Today it calls operate with "确认中", "确认收货成功" and 2. The dialog reads 确认中, the toast reads 确认收货成功, and kind == 2 selects confirmSuccess. After the change it calls operate with Operation.CONFIRM, whose loading field is "确认中" and done field is "确认收货成功", and whose succeed calls confirmSuccess. A load-more whose response is non-null but whose getContent() is null gives the same result before and after: enableLoadMore is called with page < totalPage, then loadMoreData(null), then stopLoadMore. A refresh whose response is null still goes down the no-data branch, because contentOf returns null.

Nothing outside the file changes. The public method names and signatures stay, the constructor used by the fragment, new OrderListPresenter(mActivity, type), is unaffected, and the enum and helpers are private. Tests should check three things. Each of the three actions shows its own loading text, its own toast and only its own view callback. A failed action only hides the dialog. On both refresh and load-more, a null response, null content and an empty item list reach the view exactly as they do now, with enableLoadMore following page < totalPage.

@@ -74,21 +74,20 @@
             public void onNext(BaseResponse<OrderListResponse> response) {
                 mView.stopRefresh();
                 mView.hideInitLoadView();
+                OrderListResponse content = contentOf(response);
                 // A null response, null content or an empty item list all count as no data and
                 // clear the list.
-                if (response == null || response.getContent() == null
-                        || response.getContent().getItems() == null || response.getContent().getItems().size() <= 0) {
+                if (content == null || content.getItems() == null || content.getItems().size() <= 0) {
                     mView.refreshData(null);
                     mView.showNoDataView();
                 } else {
                     mView.hideNoDataView();
                     // setTotalPage derives the page count from the total just set, so these two
-                    // calls must stay in this order. Load-more stays enabled while the current
-                    // page is below that count.
-                    request.setTotalSize(response.getContent().getTotalCount());
+                    // calls must stay in this order.
+                    request.setTotalSize(content.getTotalCount());
                     request.setTotalPage();
-                    mView.enableLoadMore(request.getPage() < request.getTotalPage());
-                    mView.refreshData(response.getContent().getItems());
+                    updateLoadMore();
+                    mView.refreshData(content.getItems());
                     firstFlag = false;
                 }
             }
@@ -115,9 +114,9 @@
         mModel.getOrderList(request).subscribe(new Call<OrderListResponse>() {
             @Override
             public void onNext(BaseResponse<OrderListResponse> response) {
-                // Compares against the total pages recorded by the last successful refresh.
-                mView.enableLoadMore(request.getPage() < request.getTotalPage());
-                mView.loadMoreData(response == null || response.getContent() == null ? null : response.getContent().getItems());
+                updateLoadMore();
+                OrderListResponse content = contentOf(response);
+                mView.loadMoreData(content == null ? null : content.getItems());
                 mView.stopLoadMore();
             }
 
@@ -132,39 +131,33 @@
     @Override
     public void orderCancel(String orderId) {
         // A null model becomes a null call, which operate ignores.
-        operate(mModel == null ? null : mModel.orderCancel(orderId), "取消中", "取消成功", 1);
+        operate(mModel == null ? null : mModel.orderCancel(orderId), Operation.CANCEL);
     }
 
     @Override
     public void orderConfirm(String orderId) {
-        operate(mModel == null ? null : mModel.orderConfirm(orderId), "确认中", "确认收货成功", 2);
+        operate(mModel == null ? null : mModel.orderConfirm(orderId), Operation.CONFIRM);
     }
 
     @Override
     public void orderRemind(String orderId) {
-        operate(mModel == null ? null : mModel.orderRemind(orderId), "提醒中", "已提醒卖家发货", 3);
-    }
-
-    /**
-     * kind picks the success callback: 1 is cancel, 2 is confirm, and any other value is remind.
-     */
-    private void operate(Observable<BaseResponse<String>> call, String loading, final String done, final int kind) {
+        operate(mModel == null ? null : mModel.orderRemind(orderId), Operation.REMIND);
+    }
+
+    /**
+     * Runs one order action, using the dialog text, toast text and success callback of op.
+     */
+    private void operate(Observable<BaseResponse<String>> call, final Operation op) {
         if (mView == null || call == null) {
             return;
         }
-        mView.showTransLoadingView(loading);
+        mView.showTransLoadingView(op.loading);
         call.subscribe(new Call<String>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
-                ToastUtil.showToast(done);
-                if (kind == 1) {
-                    mView.cancelSuccess();
-                } else if (kind == 2) {
-                    mView.confirmSuccess();
-                } else {
-                    mView.remindSuccess();
-                }
+                ToastUtil.showToast(op.done);
+                op.succeed(mView);
             }
 
             @Override
@@ -173,6 +166,56 @@
                 mView.hideTransLoadingView();
             }
         });
+    }
+
+    /**
+     * The content of a list response, or null when the response itself is null.
+     */
+    private static OrderListResponse contentOf(BaseResponse<OrderListResponse> response) {
+        return response == null ? null : response.getContent();
+    }
+
+    /**
+     * Load-more stays enabled while the request's current page is below the total pages recorded
+     * by the last successful refresh.
+     */
+    private void updateLoadMore() {
+        mView.enableLoadMore(request.getPage() < request.getTotalPage());
+    }
+
+    /**
+     * The three order actions, each with its loading dialog text, success toast and the view
+     * callback to run when it succeeds.
+     */
+    private enum Operation {
+        CANCEL("取消中", "取消成功") {
+            @Override
+            void succeed(OrderListContract.View<?> view) {
+                view.cancelSuccess();
+            }
+        },
+        CONFIRM("确认中", "确认收货成功") {
+            @Override
+            void succeed(OrderListContract.View<?> view) {
+                view.confirmSuccess();
+            }
+        },
+        REMIND("提醒中", "已提醒卖家发货") {
+            @Override
+            void succeed(OrderListContract.View<?> view) {
+                view.remindSuccess();
+            }
+        };
+
+        final String loading;
+        final String done;
+
+        Operation(String loading, String done) {
+            this.loading = loading;
+            this.done = done;
+        }
+
+        abstract void succeed(OrderListContract.View<?> view);
     }
 
     /**
